The pinch zoom handler gives a single haptic pulse the first time zoom rises above the starting level, and never again. Once that pulse has fired, zooming back out to the base and pinching in again gives no feedback. Nothing marks the whole zoom steps such as 2x or 3x either. Users should feel a pulse every time they leave the starting level, after first coming back to it. They should also feel a tick whenever the zoom passes a whole ratio above the base, in either direction. This lets them find common zoom levels without looking at the preview.

Today `invoke` works out a new ratio `f` from the four gesture values, the stored `baseZoom` and the camera's current ratio. It writes `f` to `zoom` and to the camera when it differs from `zoom.getFloat()` by more than 0.001. It then sets `haptic` when `cameraState.hapticFired` is false and `f > baseZoom + 0.01F`, and sets the flag when it fires. Nothing ever clears that flag in these lines. So the pulse is a one-shot for as long as the camera state lives. With base 1.0, a pinch to 1.5 fires, a pinch back to 1.0 is silent, and a second pinch to 1.5 is silent too. There is also no feedback beyond that first crossing, however far the zoom travels.

I want two behaviours under one idea of haptic landmarks. The base crossing re-arms itself. Whole-ratio detents above the base give a tick each time one is crossed.

For re-arming I clear `hapticFired` once `f <= baseZoom`, and I only fire again when `f > baseZoom + 0.01F`. The gap between those two limits is a small hysteresis band. Jitter between 1.0 and 1.01 around a base of 1.0 therefore cannot produce a burst of pulses. I keep the state in `cameraState.hapticFired` and do not add a new field, because that object already carries the flag and `baseZoom` across events. This handler instance may well be rebuilt more often than the camera state.

For detents I need the previous ratio, and I already have it. `zoom.getFloat()` read before `setFloat` is the last applied value. I capture it once as `previous`, use it in the 0.001 comparison in place of the second read, and compare it against `f` only when the update is actually applied. Suppose a tiny move of 0.001 or less is dropped. Then `zoom` keeps the old value, and the next event is again measured from that same value. A crossing is therefore neither missed nor counted twice.

The crossing test goes into a small static helper. It takes the lower and higher of the two values and floors the higher one. It reports a crossing when that whole number is strictly above the lower value and above `baseZoom + 0.01F`. The second condition leaves the base level itself to the base-crossing pulse, so a base of 1.0 does not get a double cue at 1x. A pinch that jumps over several whole ratios in one event ticks once, which seems right for a single frame. A pulse from the base crossing and a detent in the same event also merge into one `performHapticFeedback` call, because `haptic` becomes the OR of the two.

Here are some example values with base 1.0. Moving from 1.98 to 2.03 gives a step of 2. That is above 1.98 and above 1.01, so it ticks. Moving from 3.1 to 2.9 gives a step of 3, which is above 2.9, so zooming out past 3x ticks as well. Moving from 2.1 to 2.9 gives a step of 2, which is not above 2.1, so it stays quiet. Moving from 1.0 to 1.02 gives a step of 1. That is not above 1.01, so there is no detent, but the base pulse fires as before. Under the present lines the same sequence 1.0 → 1.5 → 1.0 → 1.5 gives one pulse. Under the new lines it gives two, because the drop to 1.0 re-arms the flag.

Landing exactly on a whole ratio counts as reaching it. Going from 1.9 to 2.0 ticks. Moving on from 2.0 to 2.1 does not, because 2 is not strictly above 2.0. Stepping back from 2.0 to 1.9 ticks again, as the user leaves the detent. The no-camera branch is untouched, so there is still no update and no pulse without a camera.

I also replace the bare `4` passed to `performHapticFeedback` with `HapticFeedbackConstants.CLOCK_TICK`. That is the same value, and it makes the now-repeated tick readable. This needs the `android.view.HapticFeedbackConstants` import next to the `View` import. The class header comment and the comments around the flag describe a single first-time pulse, so they have to be rewritten to match.

A test should pin down several things. Repeated out-and-in pinches fire each time the zoom passes the base. Hovering between base and base + 0.01 fires nothing. Crossing 2x upward and downward each fire once. Movement within one whole step stays silent. A crossing split across sub-0.001 updates still fires exactly once.

@@ -1,11 +1,13 @@
 /*
  * Pinch handler for a camera view that acts only on events targeting the current friend id. It
  * computes a zoom ratio from the four gesture values, a base zoom captured on first use and the
- * camera's current ratio. It applies the ratio when it moved, and fires one haptic pulse the first
- * time zoom goes above the base.
+ * camera's current ratio. It applies the ratio when it moved, and fires a haptic pulse each time
+ * zoom goes above the base after having come back down to it, plus a tick whenever the zoom passes
+ * a whole ratio (2x, 3x, ...) above the base in either direction.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import uniffi.yo.YoKt;
@@ -53,24 +55,41 @@
                 ZoomInfo info = (ZoomInfo) ((CameraInfoHolder) camera.info()).cameraInfo.zoomState().currentValue();
                 float f = (float) YoKt.productRecordZoom(floatValue, floatValue1, floatValue2, floatValue3, baseZoom,
                         info != null ? info.ratio() : 1.0F);
+                float previous = zoom.getFloat();
+                boolean detent = false;
                 // Changes of 0.001 or less are dropped, e.g. 2.0 to 2.0005 is ignored but 2.0 to
                 // 2.01 updates both state and camera.
-                if (Math.abs(f - zoom.getFloat()) > 0.001F) {
+                if (Math.abs(f - previous) > 0.001F) {
                     zoom.setFloat(f);
                     ((CameraControlHolder) camera.control()).setZoomRatio(f);
+                    // A whole ratio above the base lying between the old and the new value gives a
+                    // tick, whether zooming in or out.
+                    detent = crossesWholeRatio(previous, f, baseZoom);
                 }
-                // Fire the haptic only once, the first time the zoom passes the starting level.
-                haptic = !cameraState.hapticFired && f > baseZoom + 0.01F;
-                // The flag is set on the first firing; with base 1.0, zoom 1.02 fires and 1.005
-                // does not.
-                if (haptic) {
+                // Fire the haptic when the zoom passes the starting level; with base 1.0, zoom 1.02
+                // fires and 1.005 does not. The flag is cleared once the zoom is back at or below
+                // the base, so the next pinch past it fires again while jitter just above stays quiet.
+                boolean passedBase = !cameraState.hapticFired && f > baseZoom + 0.01F;
+                if (passedBase) {
                     cameraState.hapticFired = true;
+                } else if (cameraState.hapticFired && f <= baseZoom) {
+                    cameraState.hapticFired = false;
                 }
+                haptic = passedBase || detent;
             }
             if (haptic) {
-                view.performHapticFeedback(4);
+                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True when a whole zoom ratio above the base lies in (lower, higher] of the two values. With
+    // base 1.0: 1.98 to 2.03 and 3.1 to 2.9 cross, 2.1 to 2.9 and 1.0 to 1.02 do not.
+    private static boolean crossesWholeRatio(float from, float to, float baseZoom) {
+        float low = Math.min(from, to);
+        float high = Math.max(from, to);
+        float step = (float) Math.floor(high);
+        return step > low && step > baseZoom + 0.01F;
+    }
 }
